A read callback or write listener that registers itself again while it is being run loses that registration. As soon as it returns it is treated as spent and dropped, so the stream never calls it again and whatever waits on further data or buffer space stalls silently. Registering a different handler from inside the call works, and so does removing oneself first. Registering the same handler again during its own run should keep it in place for the next time the stream is ready, on both sides. A handler that does nothing must still run only once.

The contract here is one-shot handlers: when the stream is readable, fireCallbacks takes the handler from the read slot, runs onReady2, and afterwards decides whether the slot still belongs to the run that just ended. The write side does the same with stop(). The weakness is in how that decision is made. It asks two questions only: was the handler cancelled during the call, and is the object in the slot still the one that was run.

The second question cannot tell two situations apart. If the handler does nothing about its registration, the slot holds the same object afterwards and should be emptied. If the handler calls setReadyHandler with itself, the slot also holds the same object afterwards, but this time because somebody asked for it. Object identity is the same in both cases, so the fresh request is thrown away with the spent one.

Take a handler A in the read slot and a call with readable true. A reads part of a message and calls setReadyHandler(A) to wait for the rest. Under the present lines readCancelled is false and callback == readCallback is true, so readCallback becomes null and A is never run again. With the new lines readRenewed is true when onReady2 returns, the condition fails, and A stays in the slot. If A returns without registering anything, readRenewed is still false and the slot is emptied exactly as it is today.

The present behaviour is also inconsistent with itself. If A first calls setWriteHandler(A), which despite its name clears the read slot, and then setReadyHandler(A), readCancelled is true and A survives. If A hands over to another handler B, the identity test fails and B survives. Only the most direct way of saying "call me again" is lost, and nothing warns the handler: setReadyHandler logs only when the slot holds a different callback. Since AbstractStream extends this class, streams inherit the trap.

The obvious alternative is to empty the slot before running the handler, which would make both flags unnecessary. I prefer not to, because it changes what is seen during the call: the public readCallback field would be null while the handler runs, where today it still holds the handler. A removal call with some unrelated handler would also take the "slot is already empty" path instead of being logged. Code elsewhere may depend on either, and the fault does not require touching them.

Another shortcut is to set readCancelled from setReadyHandler. It would give the right result, but the field is public and its name would then be a lie to anyone who reads it. A separate pair of flags, readRenewed and writeRenewed, says what it means and leaves the cancelled flags as they are. I make them private, since only fireCallbacks and the two registering methods have any business with them, and a private field cannot get in the way of a subclass.

The reset before the call matters as much as the setting. Every ordinary registration made from outside also sets the flag, so by the time a handler is first run it is already true. Without clearing it right before onReady2 or stop(), no handler would ever be dropped and one-shot would turn into forever. Clearing it there means that only registrations made during the run count.

The order inside the registering methods deserves care too. onCallbackChanged is a hook, and a subclass could probably respond to it by firing callbacks immediately. I therefore set the flag before the hook, together with the slot. A nested run then resets it, makes its own decision, and leaves a result the outer run can rely on: either the slot is already empty, or the inner handler has renewed itself and the flag is true again. Setting it after the hook could leave it true from a registration that the nested run has already used up.

The remaining combinations work out without special handling. Registering again and then removing leaves the slot null, so nothing is resurrected. Registering B and then A keeps A, which is the last request. A call after the stream is finished is still ignored and sets no flag. The write side needs the same treatment, because addListener and stop() have the same shape. The logging of a replaced handler, the return value and the read-before-write order are not affected. What still has to be checked is whether any existing handler registers itself again without really wanting another run, since it will now get one.

A test should fire a handler that registers itself once and then not again: it runs on the first two readable calls and not on the third. The same goes for a listener on the write side. Beside those I would pin a handler that registers nothing and runs once, one that registers itself and then removes itself and does not run again, and one that installs a different handler, which alone remains. The comments that describe when a slot is emptied mention only removal and replacement, so they have to include renewal as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one read callback and one write listener and runs them when the stream becomes
  * readable or writable. Each one is one-shot: after it runs, fireCallbacks drops it unless the
- * handler cleared itself or put a different handler in place during the call. The two remove
- * methods set the cancelled flags that fireCallbacks checks afterwards, and any state change
- * clears both slots.
+ * handler cleared itself, put a different handler in place or registered itself again during the
+ * call. The two remove methods set the cancelled flags and the two registering methods set the
+ * renewed flags; fireCallbacks checks both afterwards. Any state change clears both slots.
  */
 package prirono;
 
@@ -36,14 +36,17 @@
       readCallback != null)
   {
    Callback2 callback = readCallback;
-   // Reset before the call so that a removal made from inside onReady2 is noticed afterwards.
+   // Reset before the call so that a removal or a registration made from inside onReady2 is
+   // noticed afterwards. The registration that led to this run must not count as a new one.
    readCancelled = false;
+   readRenewed = false;
    callback.onReady2();
 
-   // The slot is cleared only if the callback neither removed itself nor was replaced, so a
-   // handler that installs a new one keeps it.
+   // The slot is cleared only if the callback neither removed itself, nor was replaced, nor
+   // registered itself again, so whatever a handler installs during the call is kept.
    if (!readCancelled &&
-       callback == readCallback)
+       callback == readCallback &&
+       !readRenewed)
    {
     Log2.log((Object)("{%]iF4"+callback+"{%]bnR"+this+"{%]vbJ"),5,"{%]LoS");
     readCallback = null;
@@ -56,12 +59,15 @@
       writeCallback != null)
   {
    Stoppable listener = writeCallback;
-   // Same check as the read side: a removal or replacement made inside stop() is left as it is.
+   // Same check as the read side: a removal, replacement or renewal made inside stop() is left
+   // as it is.
    writeCancelled = false;
+   writeRenewed = false;
    listener.stop();
 
    if (!writeCancelled &&
-       listener == writeCallback)
+       listener == writeCallback &&
+       !writeRenewed)
    {
     Log2.log((Object)("{%]MFv"+listener+"{%]bnR"+this+"{%]vbJ"),5,"{%]LoS");
     writeCallback = null;
@@ -82,10 +88,45 @@
  public void removeListener(Stoppable listener){if (listener == null || writeCallback == listener || writeCallback == null) {writeCancelled = true; writeCallback = null;} else Log2.log((Object)("{%]kcY"+listener+"{%]Eoe"+writeCallback),5,"{%]LoS");}
  /**
   * Ignored once finished. Replacing a different callback is logged but still done, and then
-  * onCallbackChanged is called.
+  * onCallbackChanged is called. A callback may register itself again while it is being run; it
+  * then stays in place for the next time the stream is ready.
   */
- public void setReadyHandler(Callback2 callback){if (!isFinished()) {if (readCallback != null && readCallback != callback) Log2.log((Object)(readCallback+"{%]5R4"+this+"{%]osd"+callback),5,"{%]LoS"); readCallback = callback; onCallbackChanged();}}
- public void addListener(Stoppable listener){if (!isFinished()) {if (writeCallback != null && writeCallback != listener) Log2.log((Object)(writeCallback+"{%]LPI"+this+"{%]osd"+listener),5,"{%]LoS"); writeCallback = listener; onCallbackChanged();}}
+ public void setReadyHandler(Callback2 callback)
+ {
+  if (!isFinished())
+  {
+   if (readCallback != null &&
+       readCallback != callback)
+   {
+    Log2.log((Object)(readCallback+"{%]5R4"+this+"{%]osd"+callback),5,"{%]LoS");
+   }
+
+   readCallback = callback;
+   // Set before onCallbackChanged, so that a nested fireCallbacks can reset it.
+   readRenewed = true;
+   onCallbackChanged();
+  }
+ }
+
+ /**
+  * The write side of setReadyHandler, with the same rules.
+  */
+ public void addListener(Stoppable listener)
+ {
+  if (!isFinished())
+  {
+   if (writeCallback != null &&
+       writeCallback != listener)
+   {
+    Log2.log((Object)(writeCallback+"{%]LPI"+this+"{%]osd"+listener),5,"{%]LoS");
+   }
+
+   writeCallback = listener;
+   writeRenewed = true;
+   onCallbackChanged();
+  }
+ }
+
  /**
   * Any state change drops both handlers, so none of them fires after the transition.
   */
@@ -97,4 +138,7 @@
  public Stoppable writeCallback = null;
  public boolean readCancelled;
  public boolean writeCancelled;
+ // True if a handler was registered since fireCallbacks last started one on that side.
+ private boolean readRenewed;
+ private boolean writeRenewed;
 }
